Two records for the same vender can compare unequal, and hash differently, only because a creation date or last-login date was passed in with stray spaces. These two dates take part in equality, yet they are the only compared text values whose setters keep surrounding whitespace. They should be normalised the same way as the account, name and other identity strings, so that padding alone no longer makes records differ.

Today setCreateDt and setLastLoginDt store their argument exactly as given. setCreateDt's javadoc even records this: the value is stored untrimmed, "unlike the account and name setters", so stray whitespace affects equals and hashCode. The header lists the setters that do trim: contact, account, mobile, name, password and token. Equality compares thirteen scalar fields. Seven of those are strings: name, account, password, mobile, token and the two dates. So the dates are the only compared strings whose setters do not normalise. That inconsistency is the bug. Two records built through setters with the same account, name, token and so on, whose createDt is "2017-01-01" on one and " 2017-01-01 " on the other, are unequal and almost certainly land in different hash buckets.

The fix is to give both date setters the same treatment the identity strings get: keep null as null, otherwise store the trimmed string. I use the same null-check-then-trim expression the other trimming setters use, rather than some other normalisation such as parsing the date. Parsing would change what the getters return, and the strings are probably shown or forwarded elsewhere as they come. Nor would I pull the dates out of equals and hashCode. That would change which records count as the same, well beyond the whitespace case, and the two methods would have to change in lockstep. Trimming touches only the padding and leaves every unpadded value as it is today.

Under the present lines, setCreateDt(" 2017-01-01 ") stores " 2017-01-01 ". A record holding that is not equal to one holding "2017-01-01", because String.equals sees the extra characters. Under the new lines both setters store "2017-01-01", so equals and hashCode agree for the two records. setLastLoginDt(null) still stores null, and the null branches of equals and hashCode behave as before. A value made only of spaces becomes the empty string, not null, which matches what the comment on the account setter says for that case. Callers that read the dates back through the getters get the same text minus outer whitespace.

Gson most likely fills these fields reflectively rather than through the setters, so dates read from JSON still keep whatever whitespace the payload carries. That is the same limit the other trimming setters already have, and I leave it alone. Besides the two setters, the javadoc on setCreateDt has to change, since it would otherwise claim the value stays untrimmed. The header sentence listing the trimming setters has to name the two dates too.

A test should set each date through its setter with leading and trailing spaces and check that the getter returns the trimmed text. It should check that null stays null and that an all-space string becomes empty. It should also build two records that differ only in date padding and assert that they are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one vender account record as a mutable bean that Gson maps to and from JSON under the
  * names in each @SerializedName, and that Java serialization can also write. Callers fill it
- * through setters: the contact, account, mobile, name, password and token setters trim their
- * input, and every other setter stores its value as given. Nested data hangs off it as a
+ * through setters: the contact, account, mobile, name, password, token, creation-date and
+ * last-login setters trim their input, and every other setter stores its value as given. Nested
+ * data hangs off it as a
  * VenderDetail, a VenderQualification and a list of VenderUserAccount entries. equals and hashCode
  * use the same thirteen scalar fields. Records that differ only in their nested objects, contact,
  * finance account or person-in-charge values therefore compare equal and hash alike.
@@ -310,15 +311,19 @@
     }
 
     /**
-     * Stored untrimmed, unlike the account and name setters, so stray whitespace here affects
-     * equals and hashCode.
+     * Trimmed like the account and name setters, since the creation date takes part in equals and
+     * hashCode; " 2017-01-01 " is stored as "2017-01-01", and null stays null.
      */
     public void setCreateDt(String createDt) {
-        this.createDt = createDt;
-    }
-
+        this.createDt = createDt == null ? null : createDt.trim();
+    }
+
+    /**
+     * Trimmed for the same reason as the creation date: the last login date is compared by equals
+     * and folded into hashCode.
+     */
     public void setLastLoginDt(String lastLoginDt) {
-        this.lastLoginDt = lastLoginDt;
+        this.lastLoginDt = lastLoginDt == null ? null : lastLoginDt.trim();
     }
 
     public void setPersonInCharge(Integer personInCharge) {
